In the image pan overlay, the switch between the covered and uncovered states goes through one private method that takes a boolean. A call such as setOverlayEnabled(false) does not say that the content gets hidden and the view goes back to its initial viewport, and "enabled" clashes with the "covered" wording in the surrounding comments. Make each place that changes the state say plainly which state it moves to, and bring the comments into line. Behaviour must stay exactly the same for taps, loss of focus and the state after construction.

setOverlayEnabled is two procedures under one name. Its whole body is an if/else on isEnabled, and no statement is common to both branches. The true branch makes the content visible, turns scrolling on and restores _scalingEnabled. The false branch hides the content, turns scrolling and scaling off, and then resets the scale and scroll position. The boolean carries no data. It only picks which block runs, and every caller passes a literal.

The cost is paid where the method is called. In onUnfocus the reader meets setOverlayEnabled(false) right after super.onUnfocus(), with nothing to say that the image disappears and the zoom is lost. The word "enabled" also misleads, because a covered overlay is not disabled: it still answers a single tap, and that tap is what uncovers it. The comments already use better words. The one at the end of the constructor speaks of the covered state, and the one on the first tap says to uncover the overlay. The code should use the same vocabulary.

So I split the method into uncoverContent and coverContent, each holding the statements of one branch in their present order. The order in the covering half matters most to me: setScaleToDefault, then finishAnimation, then scrollToScaledPosition. The scroll position is presumably interpreted against the scale in force, so it should come after the scale has settled. I have no reason to disturb that sequence, and the split does not need to.

I considered keeping the single method and only renaming it, something like setCovered(boolean). That fixes the vocabulary but leaves a method whose halves share nothing, and callers would still pass a literal to choose between them. A two-value enum for the state would read well at the call sites, yet it would add a type and keep the branch. Since the state is read back from the content's visibility and not stored, there is no variable for such a type to describe. Two parameterless methods are the smallest form that says what happens.

Take a single tap while the content is INVISIBLE. Today the handler calls setOverlayEnabled(true), the first branch runs, and the handler returns true. Afterwards it calls uncoverContent, the same three calls are made on the scroll view and its content, and it still returns true. If _scalingEnabled is false for that asset, setScalingEnabled receives false in both versions, so an image that fits its bounds remains unscalable after being uncovered. A single tap while the content is VISIBLE skips the block and returns false, before and after.

For a double tap on VISIBLE content, setOverlayEnabled(false) becomes coverContent. With an initial scroll of, say, 120 and 80, both versions finish by calling scrollToScaledPosition(120, 80). Losing focus while already covered is the other case to keep in mind: today it runs the covering branch again unconditionally, and coverContent does so too. I am not adding an "already covered" check, because that would skip the reset. The call at the end of the constructor also matters here, since at that point nothing has hidden the content yet and covering must do its full work.

Both methods stay private, so nothing outside the class is affected. OverlayFactory only constructs the view, with the same arguments as before. Two comments mention the old name and would become false: the class overview at the top, and the remark in the single-tap handler that only setOverlayEnabled changes the visibility. The second states an invariant that matters, because the handlers use visibility as their only record of the state, so it has to name both methods. In the overview I can also say which events lead to which state.

A test should pin the transitions, not the method names. After construction the content is invisible and scrolling is off. A confirmed single tap shows it and returns true, and a second one returns false. A double tap hides it and restores the initial scroll position. onUnfocus hides it from either state. Those assertions should hold equally against the present code, which makes them a fair check that the split changes only how the code reads.

@@ -3,9 +3,9 @@
  * is tapped. The constructor picks the landscape or portrait asset and initial viewport, then
  * wraps the asset in one AssetView for raster images or in a CrossfadeView of two AssetViews for
  * PDFs. It sizes the scroll view, derives the scale limits and initial scroll offset from the
- * overlay bounds, and installs the tap handlers. setOverlayEnabled switches between the covered
- * and uncovered states and is called at the end of construction, from the tap handlers and on
- * unfocus. Lifecycle events reach the content view only through the delegate, which forwards most
+ * overlay bounds, and installs the tap handlers. coverContent hides the content at the end of
+ * construction, on double tap and on unfocus, and uncoverContent shows it on a single tap.
+ * Lifecycle events reach the content view only through the delegate, which forwards most
  * of them.
  */
 package ua.raldaria.isadandroid.content.overlays;
@@ -189,7 +189,7 @@
 			public void onUnfocus()
 			{
 				super.onUnfocus();
-				setOverlayEnabled(false);
+				coverContent();
 			}
 			
 			@Override
@@ -248,12 +248,12 @@
 			{
 				boolean handled = false;
 				// Covered versus uncovered is read from the content's visibility, which only
-				// setOverlayEnabled changes, so no separate flag can drift out of step.
+				// coverContent and uncoverContent change, so no separate flag can drift out of step.
 				int contentVisibility = _scrollView.getContentView().getVisibility();
 				if (contentVisibility == View.INVISIBLE)
 				{
 					// If this is the first gesture to touch the overlay, uncover it by enabling the content.
-					setOverlayEnabled(true);
+					uncoverContent();
 					handled = true;
 				}
 				return handled;
@@ -267,7 +267,7 @@
 				int contentVisibility = _scrollView.getContentView().getVisibility();
 				if (contentVisibility == View.VISIBLE)
 				{
-					setOverlayEnabled(false);
+					coverContent();
 					handled = true;
 				}
 				return handled;
@@ -275,30 +275,28 @@
 		});
 		// Starts in the covered state, which also applies the default scale and the initial scroll
 		// position.
-		setOverlayEnabled(false);
-	}
-	
-	private void setOverlayEnabled(boolean isEnabled)
-	{
-		if (isEnabled)
-		{
-			_scrollView.getContentView().setVisibility(View.VISIBLE);
-			_scrollView.setScrollingEnabled(true);
-			// Restores the constructor's choice rather than forcing true, so an asset that fits
-			// its bounds stays unscalable.
-			_scrollView.setScalingEnabled(_scalingEnabled);
-		}
-		else
-		{
-			_scrollView.getContentView().setVisibility(View.INVISIBLE);		
-			_scrollView.setScrollingEnabled(false);
-			_scrollView.setScalingEnabled(false);
-			
-			// Reset scale and scroll position to the initial viewport
-			_scrollView.setScaleToDefault();
-			_scrollView.finishAnimation();
-			_scrollView.scrollToScaledPosition(_initialScrollX, _initialScrollY);			
-		}		
+		coverContent();
+	}
+	
+	private void uncoverContent()
+	{
+		_scrollView.getContentView().setVisibility(View.VISIBLE);
+		_scrollView.setScrollingEnabled(true);
+		// Restores the constructor's choice rather than forcing true, so an asset that fits
+		// its bounds stays unscalable.
+		_scrollView.setScalingEnabled(_scalingEnabled);
+	}
+	
+	private void coverContent()
+	{
+		_scrollView.getContentView().setVisibility(View.INVISIBLE);
+		_scrollView.setScrollingEnabled(false);
+		_scrollView.setScalingEnabled(false);
+		
+		// Reset scale and scroll position to the initial viewport
+		_scrollView.setScaleToDefault();
+		_scrollView.finishAnimation();
+		_scrollView.scrollToScaledPosition(_initialScrollX, _initialScrollY);
 	}
 
 	@Override
